Instant ticket config and coupon data are stored as JSON, and one bad entry breaks every read of it. If the stored text is truncated or no longer fits the model, the config and coupon getters throw until something overwrites it. An empty stored config even comes through the non-null config reads as null.

Unreadable stored data should behave as if nothing were stored: the default configuration from the config flow and getInstantTicketConfig, null from getPayForTicketConfig and getCouponData. A new config that Gson rejects should be silently ignored, so it never replaces the city's existing one.

The config and coupon values live in the DataStore as plain strings, and each read hands the string to gson.fromJson. In getInstantTicketConfigurationAsFlow and getPayForTicketConfig that call sits directly inside a map, and in getCouponData it sits at the end of a safe-call chain. None of the three handles the exceptions Gson raises for bad input, so one unreadable string turns an ordinary read into a failure for the caller.

The bad string can get there in two ways. setInstantTicketConfig takes any String and stores it unchecked, so a truncated or wrongly shaped payload is persisted as readily as a good one. The coupon entry is written with gson.toJson, so it starts out well formed, but it outlives an app update. If a field of CouponCardData changes its type, text saved earlier may no longer decode.

The failure also lasts. The text is persisted, so the next read for the same city or user meets the same string and throws again, until a later write or removal replaces it. For a collector of the config flow it is worse, because an exception inside map ends the collection. That collector would then miss a good config that arrives afterwards.

There is a quieter fault next to this one. Gson returns null for an empty string rather than throwing, and getInstantTicketConfigurationAsFlow declares a non-null InstantTicketConfiguration. A stored empty string therefore passes through the map as a null that the Kotlin type says cannot exist, and it surfaces later at some unrelated property access. The default only helps when the key is absent, not when the key holds unusable text.

Take the city Delhi, with the key pay_for_ticket_config_delhi holding the two characters {" as a truncated object. Under the present lines, getInstantTicketConfig and getPayForTicketConfig both throw JsonSyntaxException. Under the new lines, the first returns the configuration decoded from DEFAULT_INSTANCE_STRING and the second returns null. These are the same answers they give when Delhi has no entry at all.

I want the two config readers to share one decoding path, since they already read the same key and differ only in what they do when there is nothing to return. A private flow, getStoredConfigAsFlow, reads the key with an empty default and emits a nullable config. getPayForTicketConfig takes its first value, and the public flow replaces null with the default. Missing, empty and malformed text then all meet in one null, and the non-null type becomes honest as long as the default string itself decodes, which it presumably does.

Using the empty default for both readers does not alter the missing case. Today the public flow gets DEFAULT_INSTANCE_STRING from getValueAsFlow and decodes it. With the shared flow it gets an empty string, which decodes to null, and then decodes DEFAULT_INSTANCE_STRING itself. I leave that last decode outside any catch on purpose: if the built-in default were ever broken, that would be a programming error and should still fail loudly.

The decoding goes into a small generic helper, decodeOrNull, because coupons need the same rule. It catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, mismatched types and trailing content after a complete document. I do not want to catch Exception there. A wider catch would also hide unrelated bugs, and nothing in this problem calls for it.

A catch operator on the flow looks like the shorter way, but it is the wrong tool here. It would emit a fallback once and then complete, so the collector would still stop hearing about later configs. It would also swallow failures from the DataStore itself, which are a different matter from bad JSON. Handling the error per value inside map keeps the flow alive and keeps I/O errors visible.

Tolerant reads alone would still let a bad payload destroy a good one. Suppose Delhi holds a valid config and setInstantTicketConfig is called with {" as its argument. Today the valid text is overwritten and reads start to throw. With only the read side changed, the city would silently drop to the default. So the setter tries to decode first and returns without writing when Gson rejects the string, which leaves the valid config in place.

The setter asks only whether Gson throws, not whether the result is null. An empty string does not throw, so it is still stored as it is today, and getPayForTicketConfig still returns null after it. I prefer that to refusing it, because some caller may pass an empty string to blank the config. The setter has no return value to report a refusal through, so a dropped string is silent. I state that in its comment, and callers that need to know would have to check the string themselves.

I considered deleting an unreadable entry when a read finds it, and decided against it. A getter that writes is surprising, and inside the flow it would trigger further emissions. It could also race with a fresh write unless it compared the text first. Leaving the entry alone costs one failed decode per read, and the next accepted write replaces it. The key prefixes and the stored format stay as they are, so existing data remains valid.

For coupons the change is small. getCouponData keeps its check for the empty default and only swaps the direct Gson call for decodeOrNull. A user whose entry reads [] where an object is expected gets a JsonSyntaxException today, assuming CouponCardData uses Gson's ordinary object mapping, and gets null afterwards, which the caller already has to handle as no coupon. The class is bound as the implementation of ProductBookingDataStore, and none of the signatures I touch needs to change for this.

Tests should pin down each reader against four stored states: no entry, an empty string, malformed text and valid JSON. The first three should give the default from the flow and from getInstantTicketConfig, and null from getPayForTicketConfig. One test should collect the flow over a malformed value already in the store, then write a valid one, and expect both the default and the real config. Another should store a valid config, call the setter with truncated text and check that the valid one is still returned. The coupon getter needs the malformed case and a plain round trip.

@@ -3,7 +3,9 @@
  * in one Preferences DataStore. Each key is a fixed prefix plus the lowercase city display name or
  * the user id, read again on every call. So reads and writes always follow the city and user that
  * are current at that moment. Config and coupon values are stored as JSON and converted with the
- * shared Gson instance.
+ * shared Gson instance. Stored JSON that Gson can't read counts as missing, so a read gives the
+ * default or null instead of throwing. Such an entry is left in place until the next write
+ * replaces it.
  */
 package app.chalo.productbooking.instantticket.config.datastore
 
@@ -22,6 +24,7 @@
 import app.telnomex.providers.ICityProvider
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -60,9 +63,17 @@
 
     /**
      * Stores the current city's config, under the key that clearInstantTicketConfig and
-     * getPayForTicketConfig use.
+     * getPayForTicketConfig use. A string that Gson rejects is silently dropped, so the config
+     * already stored for the city stays in place.
      */
     override suspend fun setInstantTicketConfig(instantTicketConfigurationJsonString: String) {
+        // Decoded only to check it; the string itself is what gets stored.
+        try {
+            gson.fromJson(instantTicketConfigurationJsonString, InstantTicketConfiguration::class.java)
+        } catch (e: JsonParseException) {
+            return
+        }
+
         productBookingDataStore.setValue(
             stringPreferencesKey("pay_for_ticket_config_" + getLowercaseCityName()),
             instantTicketConfigurationJsonString
@@ -76,29 +87,35 @@
         getInstantTicketConfigurationAsFlow().first()
 
     /**
-     * The current city's config; with nothing stored it is the default (empty) configuration.
+     * The current city's config. The default (empty) configuration stands in when nothing is
+     * stored, and also when the stored text is empty or can't be read.
      */
     override fun getInstantTicketConfigurationAsFlow(): Flow<InstantTicketConfiguration> =
+        getStoredConfigAsFlow().map { storedConfig ->
+            // The built-in default is decoded without a safety net: if it is broken, that is a bug.
+            storedConfig ?: gson.fromJson(
+                InstantTicketConfiguration.DEFAULT_INSTANCE_STRING,
+                InstantTicketConfiguration::class.java
+            )
+        }
+
+    /**
+     * Reads the same entry as getInstantTicketConfigurationAsFlow, but returns null where that
+     * one falls back to the default configuration.
+     */
+    override suspend fun getPayForTicketConfig(): InstantTicketConfiguration? =
+        getStoredConfigAsFlow().firstOrNull()
+
+    /**
+     * The config stored as JSON for the current city, or null when it is missing, empty or
+     * unreadable. Bad JSON is handled per value, so the flow goes on and still delivers a good
+     * config that is written later.
+     */
+    private fun getStoredConfigAsFlow(): Flow<InstantTicketConfiguration?> =
         productBookingDataStore.getValueAsFlow(
             stringPreferencesKey("pay_for_ticket_config_" + getLowercaseCityName()),
-            InstantTicketConfiguration.DEFAULT_INSTANCE_STRING
-        ).map { gson.fromJson(it, InstantTicketConfiguration::class.java) }
-
-    /**
-     * Reads the same key as getInstantTicketConfigurationAsFlow, but with an empty default and a
-     * nullable result.
-     */
-    override suspend fun getPayForTicketConfig(): InstantTicketConfiguration? {
-        val lowercaseCityName = getLowercaseCityName()
-
-        val key = stringPreferencesKey("pay_for_ticket_config_$lowercaseCityName")
-        val defaultValue = ""
-
-        // The config is stored per city as JSON
-        return productBookingDataStore.getValueAsFlow(key, defaultValue).map {
-            gson.fromJson(it, InstantTicketConfiguration::class.java)
-        }.firstOrNull()
-    }
+            ""
+        ).map { json -> decodeOrNull(json, InstantTicketConfiguration::class.java) }
 
     /**
      * A null user id becomes empty, so all users without an id share the bare-prefix keys.
@@ -117,6 +134,18 @@
     }
 
     /**
+     * Decodes a stored value. The result is null for JSON that is malformed or doesn't fit the
+     * type, and also for an empty string, which Gson itself turns into null.
+     */
+    private fun <T> decodeOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Stored as JSON under one key per user; null removes the entry.
      */
     override suspend fun setCouponData(couponCardData: CouponCardData?) {
@@ -129,6 +158,9 @@
         }
     }
 
+    /**
+     * The current user's coupon, or null when none is stored or the stored JSON can't be read.
+     */
     override suspend fun getCouponData(): CouponCardData? {
         val json = productBookingDataStore.getValueAsFlow(
             stringPreferencesKey("coupon_data_" + getUserId()),
@@ -136,7 +168,7 @@
         ).firstOrNull()
         // The empty default is treated as no coupon and is never passed to Gson, so a missing
         // entry returns null.
-        return json?.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, CouponCardData::class.java) }
+        return json?.takeIf { it.isNotEmpty() }?.let { decodeOrNull(it, CouponCardData::class.java) }
     }
 
     /**
